The advisory card list trusts every result that reaches it. Its view model belongs to the parent fragment, so sibling tabs share it. A tab can therefore take a reply that a sibling asked for, or one replayed when it starts observing. It then adopts that reply's page number and items. A stale page can also be appended after a refresh. Paging never ends either: an empty later page still moves the counter on, so every further scroll asks for yet another empty page. The list should only accept the page it is waiting for, and it should stop paging once the cards run out.

Today `loadNetData` calls `advisoryViewModel.getList(pageIndex)` and does nothing else. The observer on `getProducts()` treats every value it receives as the answer to that call. It copies `listable.getPageIndex()` into `pageIndex`, then either replaces the adapter items (page 1) or appends them. Finally it increments the counter. The view model comes from `ViewModelProviders.of(getParentFragment())`, and the existing comment already says that fragments under the same parent share it and its results. The parent builds this tab through `newInstance` for the single category "9000010", and other fragments under the same parent can sit beside it on one shared view model.

That sharing causes two problems, and both come from the observer never asking whether a reply belongs to it. The first is replay. LiveData hands its last value to a newly attached observer. A tab that starts observing after a sibling loaded page 2 with ten cards would, under the present lines, set `pageIndex` to 2 and append those ten cards. It would then move to 3, and its first real load would request page 3 and skip its own first two pages. The second is ordering. If a refresh sets the counter back to 1 while a page-2 reply is still on its way, that late reply is appended after the fresh page 1.

The end of the list is a separate problem. When a later page comes back empty, `addItems` receives an empty list and `pageIndex++` still runs. With `pageIndex` at 3 and an empty reply for page 3, the counter becomes 4. The next scroll requests page 4, and so on without limit. The page-1 branch shows the empty text but likewise leaves the door open to requesting page 2.

My plan is to have the fragment remember what it asked for. A `requestedPage` field is set in `loadNetData` just before `getList` is called. Setting it first matters in case the view model publishes its result synchronously. While nothing is outstanding the field is 0. The observer first checks, through a small `isAwaitedPage` helper, that the reply's page equals `requestedPage` and that a request is outstanding. If not, it returns without touching the counter or the adapter. Once a reply is accepted, `requestedPage` goes back to 0. This way a duplicate delivery or a sibling's identical page number arriving afterwards is dropped.

This does not fully separate categories. `getList` takes only a page number, and the `type` argument is never passed along. Two siblings that request the same page at the same moment can still see each other's reply. Scoping the view model to this fragment instead of the parent would be the other obvious route. But the comment shows the parent scope is deliberate, and the parent probably reads the same view model, so I leave the scope as it is.

For the end of the list, a `reachedEnd` flag is set when page 1 comes back empty, next to the existing empty text. It is also set when a later page comes back empty. In the later-page case the observer returns before the increment, so `pageIndex` stays on the empty page. `loadNetData` clears the flag whenever it is about to request page 1, since the base class probably resets `pageIndex` to 1 on a refresh. When the flag is set for any other page, `loadNetData` sends nothing and calls `loadCompleted()` straight away, so the loading indicator still stops. Page 1 keeps its old behaviour of advancing the counter to 2, so the note that a reply for page 1 leaves `pageIndex` at 2 stays true.

I leave the `getLoadCompletedProducts` observer as it is. I do not know whether it fires before or after the products value. Filtering it on `requestedPage` could swallow the completion of a request that was just accepted and leave the refresh spinner running. An unasked-for completion only calls `loadCompleted` one extra time, which is harmless.

Two comments become false and must be mended. The class header says the observer takes every response and always advances the counter. The comment inside the observer says later pages are simply appended. Both should describe the page check and the stop at an empty page.

A test should pin down several cases. A value delivered before any `loadNetData` call leaves the adapter and `pageIndex` untouched. A page-2 reply arriving after a refresh has requested page 1 is ignored. An empty page-3 reply leaves `pageIndex` at 3, and the following load makes no `getList` call but does call `loadCompleted`. A refresh after that requests page 1 again and pages normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cards from an AdvisoryViewModel owned by the parent fragment, and opens
- * video details when a card's text is tapped. loadNetData requests the page held in pageIndex; the
- * observer sets pageIndex from each response, replaces the items for page 1 or appends them for
- * later pages, and then advances the counter.
+ * video details when a card's text is tapped. loadNetData requests the page held in pageIndex and
+ * remembers it; the observer takes only the response for that page, sets pageIndex from it,
+ * replaces the items for page 1 or appends them for later pages, and then advances the counter.
+ * An empty page ends the list: no later page is requested until page 1 is loaded again.
  */
 package com.obrazo.businesschat.ui.cloudhealth;
 
@@ -22,6 +23,10 @@
 
     public CommonBindingAdapter<CardBean> cardAdapter;
     public AdvisoryViewModel advisoryViewModel;
+    // Page of the request this fragment is waiting for, or 0 while nothing is outstanding.
+    private int requestedPage = 0;
+    // Set once a page comes back without cards; cleared when page 1 is requested again.
+    private boolean reachedEnd = false;
 
     @Override
     public CommonBindingAdapter getAdapter() {
@@ -58,13 +63,24 @@
         advisoryViewModel = ViewModelProviders.of(getParentFragment()).get(AdvisoryViewModel.class);
         advisoryViewModel.getLoadCompletedProducts().observe(this, aVoid -> loadCompleted());
         advisoryViewModel.getProducts().observe(this, listable -> {
+            // The shared view model can deliver a sibling's reply, or replay its last value when
+            // this observer attaches; only the page this fragment is waiting for is taken.
+            if (!isAwaitedPage(listable.getPageIndex())) return;
+            requestedPage = 0;
             // The counter follows the response, then moves one page on: a reply for page 1 leaves
             // pageIndex at 2 for the next request. Page 1 replaces the list and shows the empty
-            // text when it has no cards; later pages are appended.
+            // text when it has no cards; later pages with cards are appended. An empty later page
+            // ends the list and leaves the counter where it is.
             pageIndex = listable.getPageIndex();
             if (pageIndex == 1) {
                 cardAdapter.setItems(listable.getData());
-                if (listable.getData().size() == 0) showEmptyText("暂无该分类名片");
+                if (listable.getData().size() == 0) {
+                    showEmptyText("暂无该分类名片");
+                    reachedEnd = true;
+                }
+            } else if (listable.getData().size() == 0) {
+                reachedEnd = true;
+                return;
             } else cardAdapter.addItems(listable.getData());
             pageIndex++;
         });
@@ -73,7 +89,19 @@
     @Override
     public void loadNetData() {
         // Only sends the request; the results arrive through the observers set up in
-        // initViewModel.
+        // initViewModel. Once the end of the list has been seen, only a request for page 1 (a
+        // refresh) goes out; any other load finishes at once without asking for more.
+        if (pageIndex == 1) reachedEnd = false;
+        if (reachedEnd) {
+            loadCompleted();
+            return;
+        }
+        requestedPage = pageIndex;
         advisoryViewModel.getList(pageIndex);
     }
+
+    // True when a response answers the request this fragment has outstanding.
+    private boolean isAwaitedPage(int page) {
+        return requestedPage != 0 && page == requestedPage;
+    }
 }
